The playlist card states the format of its expiration date twice, once for expired playlists and once for those still valid, so a change to one wording can silently miss the other. Keep the format defined in a single place, with every displayed text unchanged.

The `when` that computes `expirationLabel` has three branches. The null branch returns a fixed text, while the other two each build their own `SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)` and format `Date(expiresAt)` with it. Only the words in front of the date differ. The pattern and the locale are therefore written twice, and someone adjusting the date style could change one branch and leave the other behind, so expired and valid playlists would show their dates differently.

I want one private function that turns a `Long` into the French date, called from both dated branches. I considered computing the formatted date once before the `when`, but `expiresAt` is nullable there, so that value would need its own null handling and would be computed even when no date is shown. I also considered a shared formatter in a top-level property, but `SimpleDateFormat` is mutable and keeps the default time zone it had at creation. Creating one per call keeps the present behaviour. The function stays private because it serves only this label, and it fits beside `playlistExpirationColor`, which deals with the same value.

The conditions and their order stay as they are. A null expiry still gives "Expiration non communiquée", and an expiry equal to the current time still counts as expired because the comparison remains `<=`. With the default time zone at UTC, 1735689600000 gives "Playlist expirée le 1 janvier 2025" once that instant has passed, both under the present lines and under the new ones. Before that instant, both give "Expire le 1 janvier 2025". The trailing space before the date has to survive the move to string templates.

The comment above the `when` describes the date format, so that sentence belongs with the new function, while the remarks about the boundary and about recomposition stay at the label. A test should pin down the full text for a null, a past and a future expiry, with a fixed default time zone so that the expected day does not depend on the machine.

@@ -423,17 +423,14 @@
             )
             Spacer(Modifier.width(6.dp))
             val expiresAt = playlist.expiresAtMillis
-            // An expiry equal to the current time already counts as expired. Dates use day, full
-            // French month name and year. The wording is computed during composition, so it
-            // changes only when the card recomposes, not the moment the date passes.
+            // An expiry equal to the current time already counts as expired. The wording is
+            // computed during composition, so it changes only when the card recomposes, not the
+            // moment the date passes.
             val expirationLabel = when {
                 expiresAt == null -> "Expiration non communiquée"
                 expiresAt <= System.currentTimeMillis() ->
-                    "Playlist expirée le " +
-                        SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAt))
-                else ->
-                    "Expire le " +
-                        SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAt))
+                    "Playlist expirée le ${formatExpirationDate(expiresAt)}"
+                else -> "Expire le ${formatExpirationDate(expiresAt)}"
             }
             Text(
                 expirationLabel,
@@ -621,3 +618,10 @@
         colors.primary
     }
 }
+
+/**
+ * Formats an expiry as day, full French month name and year, in the default time zone. Both the
+ * expired and the future wording of the card's expiration label use it.
+ */
+private fun formatExpirationDate(millis: Long): String =
+    SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(millis))
